A forum can attach its own custom fields to a member's profile, such as a location or an occupation. Today they reach a profile screen only inside the raw answer map, so any screen that wants to show them has to dig out nested, untyped entries and turn bytes into text itself. Whoever loads a member's profile should get the custom fields ready to display: readable name and value, in the order the forum sends them, with fields that have no name or no value left out. The raw answer, the member object and the success and failure callbacks should stay as they are.

The class documentation promises custom fields as part of what comes back, next to the post count, join date and online state. What the code does with a good answer is narrower. It stores the map in info, builds a ForumUser from it and hands both to the callback. Nothing in that step looks at the custom fields, so they are available only as whatever nested objects the engine put into the map. The one typed reader near there, isBanned, covers a single flag.

That is awkward because the custom fields are the least friendly part of the answer. A flag is one key and one boolean, whereas the fields are a list of small maps, each with a name and a value, and the text in them probably arrives as bytes. The bytes helper in this class encodes outgoing text as UTF-8, which suggests the same convention applies on the way back. Leaving that conversion to a screen means protocol details leak into view code, and a second screen would have to repeat them. This class already owns the request and its answer, so the reading belongs here.

I will keep the result on the action itself, beside user and info, as a public list called customFields. The profile screen already holds on to its loader and reads user from it, so one more field fits how the class is used. The alternative is an extra argument to onUserInfo, but two callback classes implement that interface and both would stop compiling. Since the callback receives info unchanged, neither needs to know about the new list until someone wants to show it.

For the element type I considered a map from name to value. It reads nicely, but a forum may well define two fields with the same label, and a map would silently keep only one of them. A plain HashMap would lose the forum's order as well. A small CustomField class with a final name and a final value avoids both problems, and a list keeps order and duplicates without any rule to explain.

The assignment has to happen before callback.onUserInfo runs, otherwise a callback that reads customFields would see the previous state. I put it right after info is set, so the list always comes from the same answer as the map. The failure branch returns before that point, so a failed load leaves customFields alone, exactly as it leaves info and user alone. Before any answer the list is empty and not null, so a screen can loop over it without a check.

Take an answer whose custom_fields_list holds two entries: the name Location with the value Köln, both as UTF-8 bytes, and the name Occupation with an empty value. Under the present lines a screen gets the array inside info, and calling toString on the first value gives an array identity such as [B followed by a hash, not the city. Under the new lines customFields has exactly one element, with name Location and value Köln, the five bytes decoded to four characters. Occupation is left out because there is nothing to show beside the label.

Now take an answer with no custom_fields_list at all, which is likely for a forum that defines none. Today info simply lacks the key. With the change readCustomFields finds null, which is no list, and returns an empty one, so onUserInfo is still called with the same user and info. An entry that is not a map is skipped in the same spirit: a single odd field should not cost the viewer the rest of the profile. Values that are neither bytes nor strings, a number for instance, go through toString, and all text is trimmed, so a value made only of spaces counts as blank.

Two things rest on the protocol and still have to be checked against a live answer: the key custom_fields_list with its name and value entries, and the container type. The engine probably delivers an array, but I accept a List too, since wrapping the array with Arrays.asList lets one loop serve both. If a forum puts markup into a value, it passes through untouched; how to render it is for the screen to decide.

Tests can call readCustomFields directly with a hand-built map, because it is static and needs no activity. They should pin the order of several fields, two fields sharing a name both surviving, byte and string values giving the same text, non-ASCII text decoding properly, and blank names or values being dropped. A missing key and a list containing a stray string should yield an empty list and no exception. One more check should confirm that the map passed in is not altered, since info is still handed to the callbacks.

@@ -12,15 +12,28 @@
 import com.syledor.tools.net.forum.TapatalkEngine;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * A forum member's profile from the forum (get_user_info [user name, user id]): the member as a
- * ForumUser in {@link #user}, and the whole answer in {@link #info} (post count, join date,
- * online state, custom fields, what the viewer may do to the member). The answer is dropped when
- * the fragment that asked has gone.
+ * ForumUser in {@link #user}, the custom fields ready to show in {@link #customFields}, and the
+ * whole answer in {@link #info} (post count, join date, online state, custom fields as sent, what
+ * the viewer may do to the member). The answer is dropped when the fragment that asked has gone.
  */
 public class GetUserInfoAction {
+
+    /** One custom field of the member's profile, as the forum names and fills it. */
+    public static final class CustomField {
+        public final String name;
+        public final String value;
+
+        CustomField(String name, String value) {
+            this.name = name;
+            this.value = value;
+        }
+    }
 
     /** Receives the member on the main thread, or the reason the forum gave none. */
     public interface UserInfoCallback {
@@ -34,6 +47,8 @@
     private final Fragment fragment;
     public ForumUser user;
     public HashMap info;
+    /** The custom fields of the last good answer, in the forum's order; empty until there is one. */
+    public List<CustomField> customFields = new ArrayList<>();
 
     public GetUserInfoAction(Activity activity, String userName, String userId, ForumStatus forumStatus, Fragment fragment) {
         this.activity = activity;
@@ -64,6 +79,7 @@
                     return;
                 }
                 info = (HashMap) answer;
+                customFields = readCustomFields(info);
                 user = new ForumUser(info);
                 callback.onUserInfo(user, info);
             }
@@ -75,6 +91,41 @@
         return new ParamReader(info).getBoolean("is_ban", Boolean.FALSE).booleanValue();
     }
 
+    /** The custom fields in the answer, in the forum's order, without those lacking a name or value. */
+    static List<CustomField> readCustomFields(HashMap info) {
+        List<CustomField> fields = new ArrayList<>();
+        Object list = info.get("custom_fields_list");
+        if (list instanceof Object[]) {
+            list = Arrays.asList((Object[]) list);
+        }
+        if (!(list instanceof List)) {
+            return fields;
+        }
+        for (Object entry : (List<?>) list) {
+            if (!(entry instanceof HashMap)) {
+                continue;
+            }
+            String name = text(((HashMap) entry).get("name"));
+            String value = text(((HashMap) entry).get("value"));
+            if (name.length() > 0 && value.length() > 0) {
+                fields.add(new CustomField(name, value));
+            }
+        }
+        return fields;
+    }
+
+    /** Trimmed text from an answer, which may hold it as UTF-8 bytes or as a plain string. */
+    private static String text(Object value) {
+        if (value instanceof byte[]) {
+            try {
+                return new String((byte[]) value, "UTF-8").trim();
+            } catch (java.io.UnsupportedEncodingException e) {
+                return new String((byte[]) value).trim();
+            }
+        }
+        return value == null ? "" : value.toString().trim();
+    }
+
     static byte[] bytes(String text) {
         try {
             return text.getBytes("UTF-8");
